Shots currently pass through everything under the crosshair. When the key is held, every rendering enemy and every rendering barrel that the ray crosses gets OnHit in the same frame, so an enemy standing behind a barrel is hit through it, and two enemies in a line are both hit by one shot. Within one object, the hit point is the first triangle in mesh order, which may be a back face rather than the surface facing the player. A shot should stop at the closest surface along the ray, and only that one object should react, at that point.

Fire runs every frame while m_GoFire is set. It builds the lazy m_Enemys and m_Beczki lists, casts a ray from vBeg (depth 0 under the crosshair) to vEnd (depth 1), and stores the span in ray. Then it walks the enemies and, after them, the barrels. Each triangle of each collision mask goes through MathUtils.RayIntersectTriangle, which returns a fraction along ray. A positive fraction counts as a hit.

The weakness is in what happens on a positive fraction. In the enemy loop, the code turns it into newP, calls pObjEnemy.OnHit(newP) at once, and leaves that enemy's mask with break enemyMask. The outer for loop then moves on to the next enemy, and the barrel section runs regardless. The barrel loop does the same and also moves the spark billboard to the barrel's hit point. Nothing compares distances between objects, so every object the ray crosses takes the shot in the same frame. A barrel in front of an enemy does not shield it, an enemy in front of a barrel does not stop the sparks and the barrel's OnHit, and a row of enemies is all hit at once.

The same lack of comparison exists inside one object. The labelled break stops at the first crossing in surface and triangle order, not at the nearest one. A closed collision mask is crossed twice by a ray, once entering and once leaving. If the exit triangle comes first in the mesh, the reported hit point lies on the far side of the enemy or barrel. For a barrel that point also places the sparks.

I want a single nearest-hit search across both lists. Before the enemy loop I declare fBestDist, starting at Float.MAX_VALUE, and two references, pHitEnemy and pHitBeczka, both null. In both loops a positive dist smaller than fBestDist replaces the best: it stores the fraction and the object, and clears the reference of the other kind, so at most one of the two is ever set. The labelled breaks go away, because the search has to see every triangle of every mask to find the minimum, and the now-unused labels go with them. After both loops, if anything was hit, newP is computed once as vBeg plus ray times fBestDist. Then either the enemy gets OnHit, or the barrel gets OnHit and the sparks are moved, played and shown, just as the barrel branch does today.

Since every object is tested against the same vBeg and the same ray, fractions from different meshes are directly comparable. A smaller fraction means closer to the camera. No world-space distances need computing, and comparing raw fractions is enough.

The file offers another route in RayIntersect, which already wraps the per-mesh triangle loop. I could rewrite Fire to call it once per object and keep the smallest result. But its own comment says it returns the first positive hit in surface order, which has the same within-object flaw. It also returns only the fraction, so it says nothing about which object should react. Changing its result would change a public method for whatever else might call it. Keeping the tracking inside Fire fixes the behaviour where the shot is actually applied and leaves RayIntersect's contract as it stands.

A two-pass design, where enemies and barrels collect hits into a shared list that is then sorted, would also work. But a single running minimum holds the same information in three locals. It also needs no allocation in a method that runs every frame while the key is down.

Ties go to whichever candidate is found first, because the test is strictly less than. Enemies are searched before barrels, so an exact tie between an enemy and a barrel favours the enemy. That seems the right bias for a shooter, and exact ties between separate meshes are unlikely anyway.

When nothing is hit, both references stay null and the final block does nothing. That matches today's no-hit frames: OnHit is not called, and the sparks are left as they were until EndFire hides them. A frame in which the nearest object is an enemy no longer turns the sparks on, even if a barrel lies behind it. That is intended, since the barrel is not really hit. If sparks from an earlier barrel hit in the same burst are still showing, they stay until EndFire, as they would today on a miss.

The guards stay as they are. Only objects whose EnableRendering() is true are tested. Degenerate triangles are still skipped through the EPSILON checks before the intersection call, so a sliver can never become the best hit. The `dist > 0` condition stays, so hits at or behind vBeg are still ignored.

Here is a first example. An enemy's mask is crossed at fraction 0.4, and a barrel between it and the camera is crossed at 0.2. Today the enemy gets OnHit at vBeg + 0.4·ray, the barrel gets OnHit at vBeg + 0.2·ray, and the sparks appear at the barrel. With the new search, 0.4 becomes the best first. Then 0.2 replaces it, sets pHitBeczka and clears pHitEnemy. Only the barrel gets OnHit and the sparks, at vBeg + 0.2·ray.

Here is a second, within one enemy. The mask's back face comes first in triangle order and is crossed at 0.31, and the front face comes later at 0.30. Today the loop breaks at 0.31 and calls OnHit on the far side of the enemy. With the new search the loop continues, 0.30 replaces 0.31, and OnHit receives the front-face point.

The cost grows somewhat, because each visible mask is now scanned to the end instead of stopping at the first crossing. Collision masks are meant to be coarse, and the work runs only while firing, so I accept it. The in-loop comment that describes dist as a fraction of ray, with the hit point at vBeg + ray·dist, stays true, and the final block relies on exactly that. The comment above the enemy loop that claims one hit per enemy becomes false and is replaced. The sparks comment moves to the final block, where the sparks are now handled.

A test should place an enemy mask and a barrel mask on one line in front of a fixed camera and hold fire for one frame. It should check that exactly one OnHit happens, on the nearer object, and that the sparks are visible only when that object is the barrel. Swapping the order of the two objects should swap the result. A mask whose exit triangle is listed before its entry triangle should report the entry point. A frame with the crosshair over empty space should call no OnHit at all.

@@ -539,8 +539,12 @@
                CMagMeshObject mc; 
                Surface pSurface;
 			
-        	// The first triangle the ray crosses calls OnHit and ends the test of that enemy, so a
-        	// shot hits each enemy at most once.
+        	// Every enemy and barrel is searched for its closest crossing, and only the single
+        	// object whose crossing lies nearest to vBeg takes the shot, so nothing is hit through
+        	// something in front of it.
+        	float fBestDist = Float.MAX_VALUE;
+        	CEnemy1 pHitEnemy = null;
+        	CBeczka pHitBeczka = null;
         	if(m_Enemys.size() > 0)
             {
             	
@@ -555,7 +559,7 @@
              			int s = 0;
              			Triangle t;
              			 
-             			enemyMask: while(s <mc.m_pMeshStatic.m_SurfacesVector.size())
+             			while(s <mc.m_pMeshStatic.m_SurfacesVector.size())
              			{
              				pSurface = mc.m_pMeshStatic.m_SurfacesVector.get(s);
              				
@@ -601,14 +605,13 @@
         	                        // dist is a fraction of ray; the hit point is vBeg + ray *
         	                        // dist, so 0.25 lies a quarter of the way from vBeg to vEnd.
         	                        float dist =MathUtils.RayIntersectTriangle(vBeg,ray,v4,v5,v6, normal,false);
-        	                        if(dist > 0)
+        	                        // All fractions share vBeg and ray, so a smaller one is closer
+        	                        // to the camera, whichever mesh it comes from.
+        	                        if(dist > 0 && dist < fBestDist)
         	                        {
-        	                        	ray.Mul(dist, newP);
-        	                        	newP.Add(vBeg, newP);
-        	                        	
-        	                        	pObjEnemy.OnHit(newP);
-        	                        	break enemyMask;
-        	                        	      	
+        	                        	fBestDist = dist;
+        	                        	pHitEnemy = pObjEnemy;
+        	                        	pHitBeczka = null;
         	                        }
                 			}
              		   s++;
@@ -636,7 +639,7 @@
         			int s = 0;
         			Triangle t;
         			 
-        			barrelMask: while(s <mc.m_pMeshStatic.m_SurfacesVector.size())
+        			while(s <mc.m_pMeshStatic.m_SurfacesVector.size())
         			{
         				pSurface = mc.m_pMeshStatic.m_SurfacesVector.get(s);
         				
@@ -675,19 +678,13 @@
           					    normal.Div(length, normal);
    	                        
    	                        float dist =MathUtils.RayIntersectTriangle(vBeg,ray,v4,v5,v6, normal,false);
-   	                        if(dist > 0)
+   	                        // A barrel replaces the best hit only when it is strictly closer,
+   	                        // so an exact tie keeps the enemy found first.
+   	                        if(dist > 0 && dist < fBestDist)
    	                        {
-   	                        	ray.Mul(dist, newP);
-   	                        	newP.Add(vBeg, newP);
-   	                        	
-   	                        	pObjBeczka.OnHit(newP);
-   	                        	
-   	                        	// The sparks move to each new barrel hit and stay visible until
-   	                        	// EndFire.
-   	                        	m_IskryBeczka.SetPosition(newP);
-   	                            m_IskryBeczka.PlayAnim(true);
-   	                            m_IskryBeczka.EnableRendering(true);
-   	                            break barrelMask;
+   	                        	fBestDist = dist;
+   	                        	pHitEnemy = null;
+   	                        	pHitBeczka = pObjBeczka;
    	                        }
            			}
               s++;
@@ -699,6 +696,28 @@
             	
             }
            
+            // Only the closest object under the crosshair reacts to this frame's shot, at the
+            // point vBeg + ray * fBestDist.
+            if(pHitEnemy != null || pHitBeczka != null)
+            {
+            	ray.Mul(fBestDist, newP);
+            	newP.Add(vBeg, newP);
+            	
+            	if(pHitEnemy != null)
+            	{
+            		pHitEnemy.OnHit(newP);
+            	}
+            	else
+            	{
+            		pHitBeczka.OnHit(newP);
+            		
+            		// The sparks move to each new barrel hit and stay visible until
+            		// EndFire.
+            		m_IskryBeczka.SetPosition(newP);
+            		m_IskryBeczka.PlayAnim(true);
+            		m_IskryBeczka.EnableRendering(true);
+            	}
+            }
         }
 
 
